Filling placeholders in a URL should touch only the placeholders that the URL itself contains. Today fillParams loses characters: an opening brace that is never closed disappears, and text between such a brace and a later placeholder is dropped. setParams can also rewrite a value it has just inserted when that value looks like another key, so the result depends on the order of the map.

Literal text, unclosed braces included, and inserted values should come through unchanged, whatever the map order. Properly closed placeholders must fill as they do now, otherwise we build wrong addresses without any error.

Both methods have the same job: take a URL with named gaps and put values into them. Everything outside the gaps belongs to whoever wrote the URL, and everything that goes into a gap belongs to whoever supplied the value. Each method breaks one half of that rule. fillParams damages the surrounding text, and setParams can damage the values. Neither signals anything, so the only symptom is an address that is slightly wrong.

In fillParams the cause is how an opening brace is handled. The loop records its position in paramsFlag and moves on, so the brace character itself is stored nowhere. If a closing brace follows, that is right, because the whole placeholder is meant to vanish. If none follows, the collected name is put back at the end without its brace. The comment beside the return even says so: "a{x" gives "ax". A character the caller wrote is gone.

The second loss is in the same branch. When another opening brace arrives before the first one is closed, paramsFlag is simply overwritten and findStr keeps what it has. The next closing brace then clears findStr, discarding the text that followed the first brace along with the real name. Take "a{x{y}b" with the single parameter "1": the present lines give "a1b", so both the first brace and the x are lost. I want "a{x1b", where only the closed pair is treated as a placeholder.

Both losses go away if findStr holds the pending text including its brace. On an opening brace I first move whatever is pending to allStr, since it has turned out to be plain text, then restart findStr with the new brace. The closing branch already empties findStr, so a completed placeholder still leaves nothing behind, and the final append now returns "a{x" whole. I prefer this to rewriting the loop around a regular expression, because the existing state is nearly right and the way parameters are consumed can stay exactly as it is.

setParams has a different cause. It calls replace on url once per key and stores the result back into url, so each later key searches text that already contains earlier values. With the URL "/x/{a}/{b}", where a is "{b}" and b is "2", visiting a first gives "/x/{b}/{b}" and then "/x/2/2". Visiting b first gives "/x/{a}/2" and then "/x/{b}/2". The same arguments have two answers, and a plain hash map makes no promise about which one comes out.

Sorting the keys would make the answer stable but not correct, since a value could still be searched by whichever key comes later. Escaping braces inside values would alter what the caller passed. What removes the cause is searching only oldUrl, once, for all keys together. So the loop over params now just collects the normalised keys and their values, and a single matcher walks oldUrl and copies the stretches between matches. The example above then gives "/x/{b}/2" in either order.

I build the expression from the actual keys, each passed through Pattern.quote, instead of using a general "anything between braces" pattern. That keeps the set of recognised names the same as with replace, including keys with characters that mean something in a regular expression. A placeholder with no matching key is never matched, so it stays in the URL as it does now. I append values directly to the buffer and avoid appendReplacement, because that would give dollar signs and backslashes in a value a special meaning.

A few details of the old loop need care. If a map holds both "id" and "{id}", they normalise to the same key, and today the first one visited wins because nothing is left for the second to replace. Putting both into a map would let the last one win, hence the containsKey check. An empty map currently returns oldUrl untouched, even when it is null. An empty expression would match at every position, so that case returns early. The conversion of each value with toString stays where it is, so a null value still throws as before.

For existing callers of fillParams nothing should move. The teacher screens pass an access token, a school id, a version, a platform name and a role in order, and their URLs are probably well-formed templates. With every brace closed, the pending text is empty at each opening brace, so the new append adds nothing. For setParams it still has to be checked that no caller depends on a value being expanded by another key, though that would already be unreliable given the ordering.

Tests should pin "a{x" staying "a{x", the "a{x{y}b" case, and an ordinary two-placeholder URL as a control. For setParams, a LinkedHashMap filled in both orders with the a and b example should give one result. I would also cover a repeated placeholder, an unknown one left in place, a value containing a dollar sign, the "id" and "{id}" pair, and an empty map.

@@ -9,6 +9,7 @@
 import cn.alviro.xui.util.ListUtils;
 import cn.alviro.xui.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +43,7 @@
      * 给定的 params 要与 URL 中的顺序一致
      * 比如 URL : test{a}test_{b}test.com
      * 则参数顺序应为 "aaa","bbb"
+     * 没有闭合的 { 不是占位符，它和后面的文字原样保留，也不占用参数
      */
     public static String fillParams(String url, Object... paramsStr) {
         if (paramsStr == null || TextUtils.isEmpty(url)) {
@@ -57,6 +59,11 @@
         for (int charIdx = 0; charIdx < url.length(); charIdx++) {
             char charAt = url.charAt(charIdx);
             if ('{' == charAt) {
+                // A '{' that is still open here was never closed, so it and the text after it are
+                // plain text: "a{x{y}b" with "1" gives "a{x1b".
+                allStr.append(findStr);
+                findStr.setLength(0);
+                findStr.append(charAt);
                 paramsFlag = charIdx;
                 continue;
             }
@@ -75,7 +82,7 @@
                 allStr.append(charAt);
             }
         }
-        // Text after an unclosed '{' is added back without the brace, so "a{x" gives "ax".
+        // An unclosed '{' is added back together with the text after it, so "a{x" stays "a{x".
         return allStr.append(findStr).toString();
     }
 
@@ -92,9 +99,13 @@
 
     /**
      * 用 params 的值替换 URL 中的 {key} 占位符
+     * 只替换 oldUrl 自身的占位符，填入的值原样保留，不会被再次替换
+     * 因此结果与 params 的遍历顺序无关
+     * 没有对应参数的占位符保持不变
      */
     public static String setParams(String oldUrl, Map<String, Object> params) {
-        String url = oldUrl;
+        Map<String, String> values = new HashMap<String, String>();
+        StringBuffer names = new StringBuffer();
         for (String key : params.keySet()) {
             // A null value in the map throws here.
             String value = params.get(key).toString();
@@ -104,9 +115,31 @@
                 key += "}";
             // Keys work with or without braces: key "id" with value 5 turns "/u/{id}" into "/u/5",
             // and every occurrence is replaced.
-            url = url.replace(key, value);
+            // If the map holds both "id" and "{id}", the one that comes first is used.
+            if (!values.containsKey(key)) {
+                values.put(key, value);
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(Pattern.quote(key));
+            }
         }
-        return url;
+        if (values.isEmpty()) {
+            return oldUrl;
+        }
+
+        // All keys are looked for in a single pass over oldUrl, so a value that itself contains
+        // "{key}" is never searched: "/x/{a}/{b}" with a = "{b}" and b = "2" gives "/x/{b}/2".
+        Matcher m = Pattern.compile(names.toString()).matcher(oldUrl);
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        while (m.find()) {
+            // Appended directly, so '$' and '\' in a value have no special meaning.
+            result.append(oldUrl, copied, m.start());
+            result.append(values.get(m.group()));
+            copied = m.end();
+        }
+        return result.append(oldUrl, copied, oldUrl.length()).toString();
     }
 
     /**
